The test for saving canvas videos only checks how long each cached file is, and every video it saves is nothing but zeros. A save that wrote the wrong content at the right length would still pass. The test should prove that the cached file holds exactly the bytes handed over, both on the first save and after the same id is saved again.

The saving test hands over `new byte[5000]`, `new byte[10]` and `new byte[7]`, and afterwards compares only `length()` of `vid1.mp4` and `vid2.webm` with 7 and 10. Two things are weak here. The payloads are all zeros, so no position in a file can be told from another and no video from another. And nothing ever reads a video file back. What a cache must guarantee is that the video it stores is the video that was downloaded, and that is the part left unchecked.

Take the second save of `vid1`. If it truncated the old file to seven bytes instead of writing the new ones, the file would hold seven zeros: length 7, and the present assertion is satisfied. Comparing content alone would not help while the payloads stay zero, because seven old zeros equal seven new zeros. So the inputs have to become distinguishable as well as the checks stricter. With a counting pattern, the first video starts 1, 2, 3 and so on, and the replacement is 100 to 106. The same truncation would leave 1 to 7, which differs from the expected array at index 0 and fails.

The first save needs its own check at the right moment. Today the 5000-byte file is overwritten before anything looks at it, so a first write that lost its tail would go unnoticed. I read `vid1.mp4` back directly after that save, before the other two happen. The second video, 50 to 59, is compared after the replacement, which also shows that saving `vid1` again leaves the content of `vid2.webm` alone. The pattern wraps through the byte range on the long payload, so it repeats every 256 positions; that is fine, since the array comparison covers the length too and a dropped or shifted stretch of any ordinary size still shows.

I considered random bytes, but a fixed pattern gives the same failure on each run and needs no seed to report. I also considered a separate test for content. The existing scenario already performs the three saves I need, in the order I need, so repeating the folder setup would only duplicate it. Two small helpers, one for building a payload and one for reading a cached file, keep the test body readable. `Files` is already used here for the temporary folder, so only the array assertion has to be imported.

The length checks stay. They are implied by the array comparison, but they give a plain message when the size is wrong and they cost nothing. The ids, the addresses, the expected file names and the `Boolean.TRUE` answers remain as they are, as does the lookup by address that follows. Only the test gets stricter; I expect the saving code to meet it as it stands, though running the test still has to confirm that.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +34,38 @@
         return new CanvasCacheTask2(id, url, bytes, "Blue Night", "The Band", "Night Album", null).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Bytes counting up from start, so that different videos differ in content and not only in length. */
+    private static byte[] video(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
+    }
+
+    private static byte[] read(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void savesTheVideoUnderItsIdAndIndexesIt() throws Exception {
         File dir = Files.createTempDirectory("canvas").toFile();
         CanvasCache.cacheDir = dir;
         CanvasCache.metadataFile = new File(dir, "canvas_metadata.json");
 
-        assertEquals(Boolean.TRUE, save("vid1", "https://canvas.example/a/clip.MP4", new byte[5000]));
-        assertEquals(Boolean.TRUE, save("vid2", "https://canvas.example/b/loop.webm", new byte[10]));
-        assertEquals(Boolean.TRUE, save("vid1", "https://canvas.example/a/clip.MP4", new byte[7]));
+        byte[] first = video(5000, 1);
+        byte[] other = video(10, 50);
+        byte[] replacement = video(7, 100);
+
+        assertEquals(Boolean.TRUE, save("vid1", "https://canvas.example/a/clip.MP4", first));
+        assertArrayEquals(first, read(dir, "vid1.mp4"));
+        assertEquals(Boolean.TRUE, save("vid2", "https://canvas.example/b/loop.webm", other));
+        assertEquals(Boolean.TRUE, save("vid1", "https://canvas.example/a/clip.MP4", replacement));
 
         assertEquals(7L, new File(dir, "vid1.mp4").length());
+        assertArrayEquals(replacement, read(dir, "vid1.mp4"));
         assertEquals(10L, new File(dir, "vid2.webm").length());
+        assertArrayEquals(other, read(dir, "vid2.webm"));
         assertEquals("vid1", CanvasCache.urlIndex.get("https://canvas.example/a/clip.MP4"));
         assertEquals("vid2", CanvasCache.urlIndex.get("https://canvas.example/b/loop.webm"));
         assertEquals(new File(dir, "vid2.webm").getAbsolutePath(), CanvasCache.canvases.get("vid2").filePath);
